A lone item in this grid layout has no usable size unless the caller works it out. Its height starts at zero, and the width and height have to be computed outside and pushed in by hand. The layout also reads a single-item maximum height from XML, but nothing ever applies that limit. I want a way to hand the layout the natural width and height of the lone item's content, such as an image's pixel size. The layout should then size the item itself: full row width, original proportions, no taller than the configured maximum. The size should stay correct when the margin or the maximum height changes later.

When the adapter holds exactly one item, onMeasure reports singleViewWidth by singleViewHeight and onLayout places the child from 0,0 to singleViewWidth,singleViewHeight. The constructor sets singleViewWidth to the screen width minus both outer margins. singleViewHeight starts at 0, and the field comment says so. Until a caller calls setSingleViewHeight, a single picture collapses to nothing.

singleMaxHeight is read from the anl_singleMaxHeight attribute, with a default of 4/3 of the screen width. It is stored and has a getter and a setter, but neither measurement nor layout uses it. The class comment promises that one item takes "the largest width and height within the 12 margin". As it stands, each caller with a single image has to fit the image's proportions into the row width and the cap by itself, and apply the result through two setters that do not even request a layout.

The missing piece is that the view never learns the shape of what it is showing. The layout already knows the row width (fullWidth) and the cap (singleMaxHeight). If it also knows the natural size of the content, it can do the fitting itself. So I am adding one public entry point, setSingleViewRatio(sourceWidth, sourceHeight). It remembers the two numbers and derives singleViewWidth and singleViewHeight from them.

The fitting rule keeps the content's aspect ratio. The width starts at fullWidth and the height is width × sourceHeight / sourceWidth. If that height goes above singleMaxHeight, the height becomes singleMaxHeight and the width shrinks by the same ratio, to height × sourceWidth / sourceHeight. Wide and moderately tall content fills the row. Very tall content is capped and gets narrower, and onLayout leaves it anchored at the left because the single-child branch lays out from 0,0.

Take a 1080-pixel screen with a margin of 36, so fullWidth is 1008 and the default cap is 1440. Under the present code, a source of 800 × 600 gives a single child of 1008 × 0 unless the caller intervenes. With the new method it becomes 1008 × 756, since 1008·600/800 is 756, which is under 1440. A source of 600 × 1200 first gives a height of 2016. That passes 1440, so the height is capped at 1440 and the width becomes 1440·600/1200 = 720, giving 720 × 1440.

I considered changing setSingleViewHeight to clamp against singleMaxHeight. That would change what existing callers get from a setter they already use, and it still would not fix the width to keep proportions. Clamping the height alone squashes the image. A separate method leaves the present setters' behaviour intact for anyone who computes sizes by hand, and it puts the proportional fitting where the layout's own width fields live.

Remembering the source size matters because the derived size depends on two values that can change afterwards. setOutMargin recomputes fullWidth and currently resets singleViewWidth to the full width. If a ratio is active, that reset would stretch the image horizontally without touching its height. So setOutMargin calls the fitting helper after fullWidth is updated and before its existing requestLayout. With a ratio set, both single dimensions follow the new margin. Without one, the helper does nothing and the old reset stands. setSingleMaxHeight refits and requests a layout only when a ratio is active. Without a ratio it still just stores the value, as today.

The explicit setters need a rule for how they interact with the ratio. If a caller sets an exact width or height after setting a ratio, a later margin change should not quietly overwrite that explicit value with a refit. So setSingleViewWidth and setSingleViewHeight now drop the remembered ratio before storing their value. Their shared comment gets a sentence saying so. They still do not request a layout, and the comment keeps saying that too.

Several edge cases need handling. A zero or negative source dimension cannot define a ratio and would divide by zero. For such input the new method clears any remembered ratio and leaves the current single size alone, without requesting a layout. A non-positive singleMaxHeight cannot be a sensible cap, because it would force a height of zero, so I treat it as "no cap". The multiplications run in long, because a large row width times a large pixel height can pass the int range. The uncapped height is also limited to Integer.MAX_VALUE before the cast back, so an extreme ratio with no cap cannot wrap to a negative number. Once capped, the width is always at most fullWidth, because the cap only applies when the uncapped height was larger.

The ratio can reach two- or three-item rows only through singleViewWidth. onMeasure and onLayout use singleViewHeight only in the one-child branches. The multi-child branches still use singleViewWidth as the measured width, and that now also comes from this helper, so a capped ratio narrows those rows too. setAdapter does not touch the ratio, so a caller that reuses the view for a different single image should call the new method again with the new size. That matches how setSingleViewHeight has to be called again today.

A small public query, hasSingleViewRatio, lets callers and the internal paths check whether a ratio is in force. The clearing helper stays private. There is no new XML attribute, because that would need a styleable entry outside this class. The programmatic call is enough for the data-binding use in the community layout, which holds the view as followAutoNineLayout and can call the method wherever it binds a single image.

Documentation needs several updates. The header comment that describes a single child filling singleViewWidth by singleViewHeight gains a mention that the size can be fitted from a content ratio under singleMaxHeight. The singleViewHeight field comment now names setSingleViewRatio as the other way out of the zero height. The setOutMargin comment now says that with a ratio set both single dimensions are refitted; otherwise singleViewWidth resets and singleViewHeight stays.

A test should cover the two worked examples: 800 × 600 gives 1008 × 756 and 600 × 1200 gives 720 × 1440 with a fullWidth of 1008 and a cap of 1440. It should check that setOutMargin with a ratio active refits both values proportionally. It should check that setSingleMaxHeight lowering the cap shrinks a tall item while a wide item stays at full width. It should check that setSingleViewHeight after a ratio stops later refits. Finally, it should check that a zero source width leaves the size unchanged and reports no active ratio.

@@ -2,7 +2,8 @@
  * Lays out at most three children in one row, sized from the device screen width rather than from
  * the measure specs. setAdapter rebuilds the children and picks a two-column or three-column cell
  * width from the adapter count. onMeasure and onLayout then read the shared width fields. A single
- * child fills singleViewWidth by singleViewHeight instead.
+ * child fills singleViewWidth by singleViewHeight instead; setSingleViewRatio can fit that size to
+ * the content's aspect ratio within fullWidth and singleMaxHeight.
  */
 package com.cynonor.filinovel.view.nineLayout;
 
@@ -32,10 +33,16 @@
     //单个宽高对应的布局
     public int singleViewWidth;
     /**
-     * Starts at 0, so a lone child has zero height until setSingleViewHeight is called before the
-     * next measure.
+     * Starts at 0, so a lone child has zero height until setSingleViewHeight or
+     * setSingleViewRatio is called before the next measure.
      */
     public int singleViewHeight = 0;
+    /**
+     * Natural size of the lone child's content, remembered by setSingleViewRatio so the single
+     * size can be refitted when the margin or the max height changes. 0 means no ratio is set.
+     */
+    private int singleSourceWidth = 0;
+    private int singleSourceHeight = 0;
     //宫格之间的间隔
     public int itemSpacing;
     //item的宽高
@@ -211,9 +218,11 @@
 
     /**
      * These setters only store the value, and no layout pass is requested. The value is used at
-     * the next measure and layout.
+     * the next measure and layout. Either one also drops a ratio set by setSingleViewRatio, so
+     * the explicit size is not refitted later.
      */
     public void setSingleViewWidth(int singleViewWidth) {
+        clearSingleViewRatio();
         this.singleViewWidth = singleViewWidth;
     }
 
@@ -222,6 +231,7 @@
     }
 
     public void setSingleViewHeight(int singleViewHeight) {
+        clearSingleViewRatio();
         this.singleViewHeight = singleViewHeight;
     }
 
@@ -231,10 +241,16 @@
 
     public void setSingleMaxHeight(int singleMaxHeight) {
         this.singleMaxHeight = singleMaxHeight;
-    }
-
-    /**
-     * Recomputes every derived width from the new margin and requests layout. itemWidth always
+        if (hasSingleViewRatio()) {
+            fitSingleViewToRatio();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Recomputes every derived width from the new margin and requests layout. With a ratio set by
+     * setSingleViewRatio both single dimensions are refitted to the new full width; otherwise
+     * singleViewWidth resets to the full width and singleViewHeight stays. itemWidth always
      * uses the three-column formula, so after a two-item setAdapter the cells use that width until
      * setAdapter runs again.
      */
@@ -244,7 +260,55 @@
         singleViewWidth = DeviceUtils.getWidthReturnInt() - outMargin * 2;
         //最大宽度
         fullWidth = DeviceUtils.getWidthReturnInt() - outMargin * 2;
+        fitSingleViewToRatio();
         LogUtils.d("width_ra: " + itemWidth);
         requestLayout();
     }
+
+    /**
+     * Sizes the lone child from the natural size of its content. The width starts at fullWidth and
+     * the height follows the ratio; if that height passes singleMaxHeight, the height is capped and
+     * the width shrinks by the same ratio. For example, with fullWidth 1008 and a max height of
+     * 1440, 800 x 600 gives 1008 x 756 and 600 x 1200 gives 720 x 1440. The ratio is kept and
+     * refitted when the margin or max height changes, until setSingleViewWidth or
+     * setSingleViewHeight is called. A non-positive width or height clears the ratio and leaves the
+     * current single size as it is.
+     */
+    public void setSingleViewRatio(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            clearSingleViewRatio();
+            return;
+        }
+        singleSourceWidth = sourceWidth;
+        singleSourceHeight = sourceHeight;
+        fitSingleViewToRatio();
+        requestLayout();
+    }
+
+    public boolean hasSingleViewRatio() {
+        return singleSourceWidth > 0 && singleSourceHeight > 0;
+    }
+
+    private void clearSingleViewRatio() {
+        singleSourceWidth = 0;
+        singleSourceHeight = 0;
+    }
+
+    /**
+     * Does nothing without a ratio. A non-positive singleMaxHeight means no cap. Products use long
+     * so large source sizes cannot overflow.
+     */
+    private void fitSingleViewToRatio() {
+        if (!hasSingleViewRatio()) {
+            return;
+        }
+        int width = fullWidth;
+        int height = (int) Math.min(Integer.MAX_VALUE, (long) width * singleSourceHeight / singleSourceWidth);
+        if (singleMaxHeight > 0 && height > singleMaxHeight) {
+            height = singleMaxHeight;
+            width = (int) ((long) height * singleSourceWidth / singleSourceHeight);
+        }
+        singleViewWidth = width;
+        singleViewHeight = height;
+    }
 }
